Saving the config repeats the same try/put/catch block six times, once per key. Adding or renaming a setting means copying another block and keeping it in step with the rest. The save should stay exactly as tolerant of a single failing key as it is now.

Today saveConfig builds a new JSONObject and writes runCount, uid, token, isguest, enableTask and hasShowTaskTimerGuide into it. Each key sits in its own try block whose catch only prints the stack trace. That layout is on purpose: the javadoc says one failing key must not drop the others. But it costs five lines of boilerplate per key, and the actual list of saved keys is buried among the catch clauses. That makes it easy to miss a key when saving and loading have to be kept in step, which the loadConfig comment about the key spelling already warns about.

I want one small private static helper that takes the object, a key and a value, does the put, and prints the stack trace on JSONException. Each key then becomes one line. I don't want a single try around all six puts. That reads shorter, but a failure on an early key would silently skip every later key, and the per-key isolation is exactly what the comment promises. The helper takes the value as Object. isGuest and uid already go through put(String, Object) today. runCount and taskEnabled get autoboxed to Integer and Boolean, and JSONObject stores them that way through its int and boolean overloads as well, so toString produces the same text.

The two Log.v calls stay between the runCount and uid puts, so the log order does not change. A null uid or token still reaches put(String, Object) just as before. The saveConfig javadoc has to change because it talks about each put having its own try block. The helper goes up with the fields so it sits apart from the save logic. Nothing outside the class sees it, and saveConfig still returns false. A test should save known field values and check that the written JSON has all six keys with the same values. For example, runCount 1, uid "42", isGuest 0, taskEnabled true and guide false should give the same string now and after the change, e.g. {"runCount":1,"uid":"42","token":"","isguest":0,"enableTask":true,"hasShowTaskTimerGuide":false}. A loadConfig round trip should then restore those same values.

@@ -32,6 +32,18 @@
 
     // 是否已经显示过任务计时引导
     public static boolean hasShownTaskTimerGuide = false;
+
+    /**
+     * Puts one key into the object and prints the stack trace on failure instead of throwing, so a
+     * failing key does not stop the keys after it.
+     */
+    private static void putSafely(JSONObject configData, String key, Object value) {
+        try {
+            configData.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Returns true only when the file has content that parses as JSON. If the JSON is invalid, the
@@ -93,43 +105,19 @@
 
     /**
      * Builds a fresh object from the current field values and hands its text to
-     * FileStorage.writeFile. Each put has its own try block, so one failing key does not drop the
-     * others.
+     * FileStorage.writeFile. Each key goes through putSafely on its own, so one failing key does
+     * not drop the others.
      */
     static synchronized boolean saveConfig(Context context) {
         JSONObject configData = new JSONObject();
-        try {
-            configData.put("runCount", runCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSafely(configData, "runCount", runCount);
         Log.v("H5kyGpaConfig","write H5kyGpaConfig");
         Log.v("H5kyGpaConfig",uid);
-        try {
-            configData.put("uid", uid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            configData.put("token", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            configData.put("isguest", isGuest);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            configData.put("enableTask", taskEnabled);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            configData.put("hasShowTaskTimerGuide", hasShownTaskTimerGuide);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSafely(configData, "uid", uid);
+        putSafely(configData, "token", token);
+        putSafely(configData, "isguest", isGuest);
+        putSafely(configData, "enableTask", taskEnabled);
+        putSafely(configData, "hasShowTaskTimerGuide", hasShownTaskTimerGuide);
         FileStorage.writeFile(context, "H5kyGpaConfig.json", configData.toString());
         return false;
     }
